When a preview configuration is read back from a parcel, both of its nested parcelable objects, the parcelable map and the experiment config, are resolved through the class loader of the preview config class. The experiment config lives in a separate UI attribution package and may come from a different loader. In that case unparcelling fails with a class-not-found error, even though the data is fine. Each nested object should be resolved through a loader that is guaranteed to know its class. Every field must still be read in the same order and give the same value.

The creator reads a fixed sequence from the parcel. First come two strings. Then comes a ParcelableMap via readParcelable, then a run of ints that become booleans, the minimum app row count and the edit payload handler id. Last come an ExperimentConfig via readParcelable and a trailing int, which goes straight into the PreviewConfig constructor. Both readParcelable calls pass PreviewConfig.class.getClassLoader(). readParcelable reads the class name written by the sender and uses that loader to find the class and its CREATOR. So the loader must be able to see the class named in the parcel, not the class doing the reading.

For the map this is harmless in practice. ParcelableMap sits in the same data package as PreviewConfig, so they almost certainly share a loader. ExperimentConfig is a different matter. It belongs to the ui.attribution package, which is probably built as its own library piece. If the sharing library is split across modules or loaded on demand, PreviewConfig's loader may not be able to resolve ExperimentConfig. Then readParcelable throws a BadParcelableException for a class it cannot find, and the whole PreviewConfig is lost. Nothing is wrong with the data in that case. The bug is in the choice of loader.

Take a parcel written by a sender that set a non-null ExperimentConfig, and assume its class is only reachable through its own loader. With the present lines, the strings, the map, the flags, the count and the handler id are all read correctly. Then the ExperimentConfig lookup goes to PreviewConfig's loader and fails, and createFromParcel throws. With the new lines, the lookup uses ExperimentConfig.class.getClassLoader(). That loader loaded ExperimentConfig, so by definition it resolves the class, the config is built, and the trailing int is read as before. Now take a parcel where the config was written as null. readParcelable sees the null class name and returns null before any class is looked up. That gives null both before and after the fix. When all the loaders are the same one, which is likely the usual case for a single APK, the result is identical too.

I want the fix to rest on the class being read, not on some wider loader. One option the code suggests is to keep a single shared loader and swap it for the thread context loader or the parcel's own default. The context loader on Android is often the system or app loader. That is less precise than the class's own loader, and it depends on which thread unparcels. Passing null falls back to the framework loader, which cannot see app classes at all. Naming each nested type's own class is exact and costs nothing. For consistency I apply the same rule to the map read. It keeps the two readParcelable calls parallel, and it stays correct even if the map type later moves.

The read order is the format the writer depends on, probably in PreviewConfig's writeToParcel, and it must not move. Only the loader argument changes, so every readString, readInt and readParcelable still happens in the same place. The trailing readInt is still evaluated last among the constructor arguments. Java evaluates arguments left to right, and config is read into a local before the constructor call, so the order stays as it is. No types, casts, imports or public members change. ParcelableMap and ExperimentConfig are already imported, so the class literals need nothing new. PreviewConfig's CREATOR field keeps its value and type.

One remaining risk is nested content inside ParcelableMap. Its values are probably unparcelled by its own creator, with whatever loader it chooses. That belongs to that class, not to this reader, so I leave it alone.

A test should write a PreviewConfig with a non-null ExperimentConfig and a non-empty map into a Parcel. It should reset the data position, read it back through CREATOR, and check every field. Those include the trailing int and the inverted-looking useNeutralColors flag, which is true unless its int is zero. A second case should write a null config and confirm it comes back null, and that the final int is still read correctly after it. If the build allows it, a test with a custom loader that hides ExperimentConfig would pin down the failure itself. The round trips catch any accidental change to the read order.

@@ -18,7 +18,7 @@
         boolean displayPrimaryAction;
         String activeRoute = parcel.readString();
         String stepTitle = parcel.readString();
-        ParcelableMap map = (ParcelableMap) parcel.readParcelable(PreviewConfig.class.getClassLoader());
+        ParcelableMap map = (ParcelableMap) parcel.readParcelable(ParcelableMap.class.getClassLoader());
         boolean useNeutralColors = true;
         if (parcel.readInt() != 0) {
             displayCopyAction = true;
@@ -55,7 +55,7 @@
         if (parcel.readInt() == 0) {
             useNeutralColors = false;
         }
-        ExperimentConfig config = (ExperimentConfig) parcel.readParcelable(PreviewConfig.class.getClassLoader());
+        ExperimentConfig config = (ExperimentConfig) parcel.readParcelable(ExperimentConfig.class.getClassLoader());
         return new PreviewConfig(activeRoute, stepTitle, map, displayCopyAction, isAppRowEnabled, minimumAppRowItems, isPeoplePickerEnabled, firstItemSelectionLocked, animateActionListForMultiSelect, editPayloadHandlerId, displayPrimaryAction, useNeutralColors, config, parcel.readInt());
     }
 
